Song titles from stations that do not send their in-band metadata as UTF-8 arrive damaged: every accented or non-Latin letter reaches the callback as a replacement character, and the original text cannot be recovered. Many streams still use an older single-byte encoding, so listeners see broken titles.

Metadata that is valid UTF-8 must keep reading as it does now. A block that is not valid UTF-8 should be read as windows-1252 by default. Code that builds the renderer should be able to choose another encoding for such blocks, for example for Cyrillic stations. Existing callers must compile unchanged.

The metadata block is turned into text with String(bytes, Charsets.UTF_8), and the key='value'; regex then runs over the result. That constructor never fails. When it meets a byte sequence that is not UTF-8, it puts U+FFFD in its place and carries on. The field is still found, but the letters that were in it are gone before the callback receives the value, so nothing downstream can repair the title.

Take a block that holds StreamTitle='Café'; in a single-byte Western encoding, where é is the byte 0xE9. In UTF-8 that byte opens a three-byte sequence, but the next byte is the closing quote, so the sequence is malformed. Today the value comes out as "Caf" followed by U+FFFD. With the new decoding, the strict UTF-8 attempt rejects the block, the fallback reads 0xE9 as é, and the value is "Café". If the same title is sent as UTF-8, with é as 0xC3 0xA9, it gives "Café" both before and after.

The block itself carries only key and value pairs plus padding, so this code has no charset label to go by. Trying UTF-8 first and falling back on failure is a good test, because accented text in a single-byte encoding is rarely well-formed UTF-8 by accident. Pure ASCII is valid UTF-8, and so is zero padding after the last pair, so plain titles never reach the fallback. Simply replacing UTF-8 with a configurable charset would be shorter, but it would break stations that already work whenever someone picks another encoding. Keeping UTF-8 first avoids that.

For the strict attempt I use Charsets.UTF_8.newDecoder(). A fresh decoder reports malformed input by default, and its one-argument decode method throws CharacterCodingException, which is exactly the signal I need. Searching the finished string for U+FFFD would be a weaker check, because a station can legitimately send that character in valid UTF-8. The exception has to be caught inside the helper: it is an IOException, so letting it out could look like a failed read, although an oddly encoded title should never do that.

ISO-8859-1 looks like the obvious fallback because Kotlin's Charsets already has it, but it has a trap here. It maps byte 0x85 to U+0085, which Java's regex treats as a line terminator, so the dot in (.*?) would not match it. A title with a windows-1252 ellipsis would then vanish altogether, which is worse than today's replacement character. In windows-1252 the same byte is an ordinary "…", and the printable range from 0xA0 upwards agrees with ISO-8859-1. That makes windows-1252 the better default.

No single default suits every station. A Cyrillic title "Мир" in windows-1251 is the bytes 0xCC 0xE8 0xF0, which is not valid UTF-8. Today it becomes replacement characters; under the default fallback it becomes "Ìèð", which is still wrong. Guessing between single-byte encodings from a few letters is unreliable, so I make the fallback a constructor parameter instead. A caller that passes windows-1251 gets "Мир", while its UTF-8 stations are still decoded as UTF-8.

The parameter goes last and has a default value. MediaStreamingService constructs ExtractorRendererBuilder positionally, starting with this, adaptiveUserAgent and playingUri, so a trailing default leaves that call valid. It also gets the better titles without doing anything. The default charset lives in the companion object beside the buffer constants. It is a val rather than a const, since Charset.forName is not a compile-time constant.

I decode the whole block at once instead of field by field. Splitting first would mean running the regex over some byte-preserving view such as ISO-8859-1, and the 0x85 problem would come back: "Å" in UTF-8 is 0xC3 0x85, so valid titles would start to disappear. The price is that one badly encoded field sends the entire block to the fallback. That is acceptable, because a station most likely uses one encoding for all its fields, and ASCII fields such as a plain URL read the same in windows-1252.

One case does get a different kind of damage. If a server cuts a UTF-8 title in the middle of a character, today only the cut character is replaced, whereas the new code rejects the block and reads all of it in the fallback charset, so its other accented letters are garbled too. I accept this, because such a cut should be far less common than stations that use a legacy encoding throughout, and the task asks for every invalid block to be treated that way.

Tests should pin down the UTF-8 "Café" block, the single-byte "Café" block with the default, and the "Мир" block with windows-1251 passed in. A title containing byte 0x85 belongs there as well, since it guards the choice of default. A padded ASCII block should give the same pairs as now, and a UTF-8 title should stay intact even when a different fallback is supplied. The comments that describe the class and the metadata handling should also mention the encoding rule, so that a caller knows what the parameter does and does not override.

@@ -2,8 +2,9 @@
  * Builds a single audio renderer for RadioPlayer. buildRenderers wraps an ExtractorSampleSource
  * around the inner HTTP data source and hands the renderer back through player.onRenderers. The
  * data source asks the server for in-band metadata and counts audio bytes so that it can strip out
- * each metadata block. It parses fields from each block and posts them to the callback through a
- * main-looper handler.
+ * each metadata block. It decodes each block as UTF-8, or in a fallback charset when the block is
+ * not valid UTF-8, then parses the fields and posts them to the callback through a main-looper
+ * handler.
  */
 package com.lannoren.appmakerstorenative.gadgets.radio.player
 
@@ -21,13 +22,21 @@
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.Charset
 
 /**
  * Builds the audio renderer for a stream read over HTTP; the stream's ICY metadata goes to the
  * callback.
+ *
+ * Metadata that is valid UTF-8 is always read as UTF-8. [fallbackCharset] is used only for blocks
+ * that are not, so it can be set for a station's legacy encoding (windows-1251, for example)
+ * without harming stations that send UTF-8.
  */
 class ExtractorRendererBuilder(private val context: Context, private val userAgent: String, private val uri: Uri,
-                               private val callback: PlayerCallback) : RadioPlayer.RendererBuilder {
+                               private val callback: PlayerCallback,
+                               private val fallbackCharset: Charset = DEFAULT_FALLBACK_CHARSET) : RadioPlayer.RendererBuilder {
 
     /**
      * The sample source gets 64 KiB allocation segments and a total buffer of 4 × 64 KiB = 256
@@ -94,11 +103,27 @@
             DataInputStream(input).readFully(bytes)
             // The non-greedy match captures each key='value'; pair separately, and padding after
             // the last pair is ignored.
-            Regex("(\\w+)='(.*?)';").findAll(String(bytes, Charsets.UTF_8)).forEach {
+            Regex("(\\w+)='(.*?)';").findAll(decodeMetadata(bytes)).forEach {
                 val (key, value) = it.destructured
                 // Posting through the main-looper handler means the callback runs on the main
                 // thread, whichever thread is reading the stream.
                 handler.post { callback.playerMetadata(key, value) }
+            }
+        }
+
+        /**
+         * A block does not say which charset it uses. UTF-8 is tried first, because accented text
+         * in a single-byte charset is rarely valid UTF-8 by accident. For example, 'Café' with é
+         * as the single byte 0xE9 is malformed UTF-8, so the fallback charset reads it.
+         */
+        private fun decodeMetadata(bytes: ByteArray): String {
+            return try {
+                // A new decoder throws on malformed input, whereas String(bytes, UTF_8) would
+                // silently put replacement characters in the text.
+                Charsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString()
+            } catch (e: CharacterCodingException) {
+                // Caught here so that an oddly encoded title never fails the audio read.
+                String(bytes, fallbackCharset)
             }
         }
 
@@ -116,5 +141,9 @@
     companion object {
         private const val BUFFER_SEGMENT_SIZE = 64 * 1024
         private const val BUFFER_SEGMENT_COUNT = 4
+
+        // Preferred to ISO-8859-1, which turns byte 0x85 into a line terminator that the field
+        // regex does not match; in windows-1252 that byte is an ellipsis.
+        private val DEFAULT_FALLBACK_CHARSET: Charset = Charset.forName("windows-1252")
     }
 }
